Rows in the activity list don't remember which activity they show. Every rebind, including the one after another page is appended, rebuilds the thumbnail grid even when the row still shows the same activity, so its thumbnails are set up all over again. The more button and the photo count go by row number, so a tap that lands just after the list changes can open the wrong activity or crash. Rows whose activity and records are unchanged should keep their thumbnails, and every tap should open the activity the row is showing. A row whose records did change must still refresh.

The root of both problems is that a row carries no record of what it is showing. In getView the model is a local variable, and the only thing left for the shared onClick on the row's own views afterwards is the integer position, placed in the tags of tvPhotoNum and btnMore. Everything else is rebuilt from scratch on each bind, because nothing on the holder can say whether a rebuild is needed.

The grid side is easy to follow. Both branches of the convertView check construct a new h_ActRecordShortAdapter over model.getActrecordlist(), and the bind then hands it to gridPhoto with setAdapter. The two constructor calls differ only in where the line breaks. A grid that receives a new adapter drops its state and lays out its children again, so every thumbnail goes back through the image loader.

That cost is paid at an awkward moment. h_ActMoreList feeds this adapter through addList and compares getCount with totalnum_day, which is probably how it tells that the last page is in. When a page arrives and observers are notified, the list view binds its visible rows again. Those rows show the same activities as before, yet each one gets a new grid adapter, so a user in the middle of the list can see the thumbnails being set up again for no reason.

The tap side is inconsistent with itself. The anonymous item listener on the grid captures the final model, so a tapped thumbnail always opens a record of the activity that was bound. The shared onClick does something else: it casts the tag to Integer and calls list.get(position) at the moment of the click. Between bind and click the list may have changed, and the number then means something different.

Take a row showing activity B at position 1. Its tag is 1. If the list is refilled with C and D before the row is laid out again, a pending click on the more button reads index 1 and opens D. If the list has just been emptied, list.get(1) throws IndexOutOfBoundsException. The window is short, since the next layout replaces the rows, but a click is posted to the main thread's queue and can run behind a result that changes the list. With the activity itself in the tag, both cases open B, which is what the user touched.

So the holder should know its activity. I let ItemHolder keep the bound ActModel together with a copy of the records its grid was last given, and let it decide whether the grid needs a new adapter. The two click views carry the ActModel in their tags instead of the position, and onClick reads actid and actname straight from it. The extras sent to h_MoreRecordByAct keep the same keys and the same getters.

A smaller fix for the taps would be a bounds check on the position in onClick. That removes the exception but still opens the wrong activity when the list has been refilled, which is arguably worse than failing visibly. Resolving the activity at bind time removes the ambiguity entirely, and it matches what the grid listener already does.

For the grid, the simplest test would be whether the model is the same object as last time. I don't want to rely on that alone, because the record list inside an activity is mutable, and list on the adapter is public. Today any change to those records shows up at the next bind because the grid adapter is always new. Keeping a copy and comparing it element by element preserves that: a record added, removed, replaced or reordered makes the comparison fail and the grid gets a fresh adapter.

I compare records by identity rather than with equals. If ActRecordShort ever defines equality by its id, a replaced record with the same id but another picture would look unchanged, and the row would go stale. Identity errs towards rebuilding, which is merely today's behaviour. The activity is compared by identity as well, so activities that come from a newly fetched result are new objects and always get a new grid.

Concretely, take a row bound to activity A with records r1, r2 and r3. On a second bind with the same A, the present lines build another adapter and call setAdapter again. With the holder in charge, the model matches, both sizes are 3, all three elements are the same objects, and the grid is left alone. If r4 has been appended in between, the sizes are 4 and 3, so the grid is rebuilt over the current list. If the row is recycled for B, the first comparison already fails and the grid shows B's thumbnails.

There are edge cases around missing and empty lists. When getActrecordlist returns null there is nothing to copy, so the remembered copy is null too and the row never counts as showing its records. The null is still passed to h_ActRecordShortAdapter on every bind, just as now, so I'm not altering how that class deals with it. An empty list is different: it is copied as an empty list, matches on the next bind, and keeps its adapter.

One narrow difference remains. If a field inside an existing record object is altered in place, the identity comparison doesn't notice, and the thumbnail updates only once the grid is rebuilt. Likewise, a thumbnail whose loading failed no longer gets an accidental retry from an unrelated rebind. I accept both, since avoiding repeated loading for unchanged rows is the aim, and records here probably come ready-made from a server result.

With the activity on the holder, the item listener no longer has to be created per bind. ItemHolder can implement AdapterView.OnItemClickListener and be attached when the row is inflated, as can the click listener of btnMore. The count text is the exception: its listener depends on whether the photo count is above eight and is cleared otherwise, so it stays in the bind. The thumbnail handler keeps the INVALID_POSITION check and sends the same actrecordid and actid. I leave the adapter as the OnClickListener, so its public shape holds. The comments about the stored position and about a fresh adapter on every bind stop being true and have to be rewritten with the code.

A test should pin down four things. Binding the same activity twice through one convertView leaves gridPhoto.getAdapter() returning the same object. Binding a different activity, or the same one after its record list changes, returns a different object. A click on btnMore after the adapter's list has been emptied starts h_MoreRecordByAct with the actid of the bound activity. And a thumbnail tap on a row recycled from A to B sends B's actid, because the listener now outlives a single bind and must read the current activity.

@@ -1,9 +1,10 @@
 /*
  * Binds ActModel activities to rows that show the activity name, a photo count and a grid of
  * record thumbnails, plus a more button for larger sets. addList takes an h_ActListResult and
- * appends its activity list. On every bind, getView gives the row's grid a fresh
- * h_ActRecordShortAdapter and installs an item listener that opens h_ActRecordDetail. The adapter
- * itself handles clicks on the more button and the photo count. It reads the row position from the
+ * appends its activity list. Each row's ItemHolder remembers the activity it shows: the row's grid
+ * gets a fresh h_ActRecordShortAdapter only when the activity or its records differ from the ones
+ * already on the row, and the holder opens h_ActRecordDetail for a tapped thumbnail. The adapter
+ * itself handles clicks on the more button and the photo count. It reads the activity from the
  * clicked view's tag and opens h_MoreRecordByAct.
  */
 package com.minerex.jytteacher.all.adapter;
@@ -72,8 +73,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
-		final ActModel model = list.get(position);
-		h_ActRecordShortAdapter galleryAdapter;
+		ActModel model = list.get(position);
 		if (convertView == null) {
 			itemHolder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.h_actmorelist_item,
@@ -85,21 +85,21 @@
 					.findViewById(R.id.tvPhotoNum);
 			itemHolder.btnMore = (Button) convertView.findViewById(R.id.btnMore);
 			itemHolder.gridPhoto = (com.minerex.utils.MyGridView) convertView.findViewById(R.id.gridPhoto);
-			// Both branches give the grid a new adapter over this row's record list, so a recycled
-			// grid never shows the previous activity's thumbnails.
-			galleryAdapter = new h_ActRecordShortAdapter(context, model.getActrecordlist(), imageLoader);
+			// These listeners stay with the row. They look up the bound activity when a tap comes,
+			// so a recycled row needs no new ones.
+			itemHolder.btnMore.setOnClickListener(this);
+			itemHolder.gridPhoto.setOnItemClickListener(itemHolder);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
-			galleryAdapter = new h_ActRecordShortAdapter(context, model.getActrecordlist(),
-					imageLoader);
 		}
 		itemHolder.tvName.setText(model.getActname());
 		itemHolder.tvPhotoNum.setText(model.getPhotonum() + "张");
-		// The position is stored in the tags of the count text and the more button because the
-		// shared onClick reads it from there.
-		itemHolder.tvPhotoNum.setTag(position);
-		itemHolder.gridPhoto.setAdapter(galleryAdapter);
+		// The activity is stored in the tags of the count text and the more button because the
+		// shared onClick reads it from there. A position would not do: it may mean another
+		// activity, or none, once the list has changed.
+		itemHolder.tvPhotoNum.setTag(model);
+		itemHolder.bindRecords(model);
 		// A count above eight shows the more button and makes the count clickable. With 9 photos
 		// both apply; with 8 the button is hidden and the count's listener is cleared, so a
 		// recycled row stops responding.
@@ -110,50 +110,76 @@
 			itemHolder.btnMore.setVisibility(View.GONE);
 			itemHolder.tvPhotoNum.setOnClickListener(null);
 		}
-		itemHolder.btnMore.setTag(position);
-		itemHolder.btnMore.setOnClickListener(this);
+		itemHolder.btnMore.setTag(model);
 		
-		// The listener is reinstalled on each bind and captures this row's final model. Its own
-		// position parameter is the index within the grid; it picks the record whose actrecordid
-		// is sent with the activity's actid.
-		itemHolder.gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(position!=AdapterView.INVALID_POSITION){
-					ActRecordShort photoModel = model.getActrecordlist().get(position);
-					Bundle b = new Bundle();
-					b.putInt("actrecordid",photoModel.getActrecordid());
-					b.putInt("actid", model.getActid());
-					Intent intent = new Intent(context,
-							h_ActRecordDetail.class);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
-	class ItemHolder {
+	class ItemHolder implements AdapterView.OnItemClickListener {
 		public TextView tvName, tvPhotoNum;
 		public Button btnMore;
 		public MyGridView gridPhoto;
+		// The activity this row shows. It is null until the first bind.
+		private ActModel model;
+		// A copy of the records the grid was last given, so that a later change to the activity's
+		// own list is noticed.
+		private List<ActRecordShort> shownRecords;
+
+		// Points the grid at the activity's records. When the row already shows exactly these, the
+		// grid keeps its adapter and with it the thumbnails on screen.
+		void bindRecords(ActModel next) {
+			if (isShowing(next))
+				return;
+			model = next;
+			List<ActRecordShort> records = next.getActrecordlist();
+			shownRecords = records == null ? null : new ArrayList<ActRecordShort>(records);
+			gridPhoto.setAdapter(new h_ActRecordShortAdapter(context, next.getActrecordlist(),
+					imageLoader));
+		}
+
+		// Records are compared by identity. A null record list never counts as shown.
+		private boolean isShowing(ActModel next) {
+			if (model != next || shownRecords == null)
+				return false;
+			List<ActRecordShort> records = next.getActrecordlist();
+			if (records == null || records.size() != shownRecords.size())
+				return false;
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) != shownRecords.get(i))
+					return false;
+			}
+			return true;
+		}
+
+		// The position is the index within the grid; it picks the record whose actrecordid is sent
+		// with the activity's actid.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			if(position!=AdapterView.INVALID_POSITION){
+				ActRecordShort photoModel = model.getActrecordlist().get(position);
+				Bundle b = new Bundle();
+				b.putInt("actrecordid",photoModel.getActrecordid());
+				b.putInt("actid", model.getActid());
+				Intent intent = new Intent(context,
+						h_ActRecordDetail.class);
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be the Integer set in getView. The more button and the count text both open
+		// The tag must be the ActModel set in getView. The more button and the count text both open
 		// the same screen with actid and actname.
-		int position = (Integer) v.getTag();
+		ActModel model = (ActModel) v.getTag();
 		int vid = v.getId();
 		if (vid == R.id.btnMore || vid==R.id.tvPhotoNum) {
 			Intent intent = new Intent(context,
 					h_MoreRecordByAct.class);
 			Bundle b = new Bundle();
-			b.putInt("actid", list.get(position).getActid());
-			b.putString("actname", list.get(position).getActname());
+			b.putInt("actid", model.getActid());
+			b.putString("actname", model.getActname());
 			intent.putExtras(b);
 			context.startActivity(intent);
 		}
